Grouping an ObjectRootList by a string key loses information. The map that getMap(key) returns leaves out any root the key gives no strings for, and nothing tells the caller. Its groups are plain lists, so callers must wrap them again before they can filter or look up by identifier. Its strings also come out in arbitrary hash order.

Callers should be able to divide a list by a key in one pass, get each group as an ObjectRootList, and also get the roots that belong to no group. Strings should follow the order they first appear, in the existing keyed map too.

The keyed getMap walks getObjects(), asks the key for its strings for each root, and appends the root to a list under every string. The append sits inside the inner loop over key.getKeys(object). If that call returns nothing for a root, the inner loop runs zero times and the root is never recorded. No exception is thrown and nothing in the returned map hints at it.

Take three roots a, b and c, where the key returns "x" for a, nothing for b, and "x" and "y" for c. Today the result is a map with "x" holding a and c, and "y" holding c. Root b has vanished. To find it, a caller has to walk the list again and ask the key about every root a second time, or subtract the map's values from the list by hand.

The second awkwardness is the value type. Each group is a List of ObjectRoot, so a caller who wants to filter one group or look up an identifier inside it must first construct a new ObjectRootList from it. The class already returns its own type when it narrows by predicate, so dividing by key should do the same.

The third is order. The map is a HashMap, so iterating over it gives strings in hash order. If the first root yields "b" and the second yields "a", iteration today gives "a" before "b", because those single-character hashes fall into neighbouring buckets in that order. With a LinkedHashMap the same input gives "b" and then "a", which follows the source list. For code that feeds SQL generation, output that tracks the input is easier to read and compare.

I add a split method that takes the string key and returns a small result object with the groups and the leftovers. The leftovers need a home of their own. Putting them in the map under a null string looks tempting, but a key could itself return null as a string, and the current loop accepts that because a HashMap takes a null key. The two cases would then be impossible to tell apart, so a separate accessor is the honest choice.

I also consider a separate method that returns only the roots without strings, next to one that returns the groups. That means two passes over getObjects(). The comment above the cache check says a subclass may supply its own objects and that those may have changed between calls; IterativeObjectRootList is such a subclass by declaration, and probably the one meant. Two passes could then see different roots, and the groups and the remainder would not add up to one list. One pass that fills both avoids that.

The grouping loop therefore moves into a private helper that takes the key and a collection for the roots without strings. The keyed getMap calls it with a throwaway list, and split calls it with one it keeps. I prefer this to copying the loop, since two copies could drift apart on how a root with several strings is treated. The throwaway list costs one small node for each skipped root, only when a map is actually built.

The cache logic around the loop stays as it is. The condition still checks cachedMaps for the key and still rebuilds when getObjects() is not the stored collection, and the map is still put under the same key. If a key throws halfway through, the helper never returns and nothing is stored, which is also how it works now, because the put comes after the loop. SystemIdLookup takes its map from this method, so its content must stay exactly the same; only the iteration order differs, and a lookup by string does not depend on that.

I do not route split through the cached map. A cached map holds no trace of the skipped roots, so the remainder would need another pass anyway, and the two results could then come from different moments. Splitting afresh each time costs one walk per call, which is acceptable for an operation that a caller performs once and keeps the result of.

A string that repeats for one root puts that root in the group twice today, and the comment above the cache check says so. I keep that in split. Dropping the repeat there would make a group disagree with the list in the map for the same string, and a caller moving from one to the other would get a different count. The documentation of split states it, so nobody has to find out by surprise.

The result class is a static nested class with a private constructor, so only this file creates instances. It offers the groups as an unmodifiable map, one group by its string, and the roots without a key. Asking for a string that no root has gives an empty ObjectRootList rather than null. A caller can then loop over or filter the answer without a check, and whoever needs to know whether the string occurs at all can ask the map.

Each group is built with the existing collection constructor over a list that the helper has just created and nobody else changes. The groups are therefore fixed at the time of the split: roots added to the source afterwards do not appear in them. Each group also has its own map caches, in line with the note in filter that caches are not shared between lists.

Two pieces of documentation need attention as well. The return description of the keyed getMap should say that strings come in first-appearance order and that roots without strings are not in the map, since that omission is exactly what a reader misses today. The class comment only repeats the class name, so it gains a short account of the ways to look at the list. The only new import is LinkedHashMap; HashMap is still needed for the two cache fields.

Tests should pin the three-root example: groups "x" with a and c, "y" with c, and b alone in the remainder. They should also cover an empty list, which gives no groups and an empty remainder, and a key that returns nothing for any root, where the remainder holds everything in source order. A test with "b" before "a" should check the order in both split and the keyed getMap. A root with a repeated string should appear twice in its group in both. Finally, a missing string should give an empty list, and the groups map should refuse changes.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * The Class ObjectRootList.
+ * The Class ObjectRootList. Holds object roots and gives access to them as a collection, as maps
+ * by identifier or string key, and as smaller lists that are filtered by a predicate or split by
+ * a string key.
  */
 public class ObjectRootList {
 
@@ -78,26 +81,37 @@
 	 * @param key
 	 *            the map key
 	 * 
-	 * @return the objects in a Map format
+	 * @return the objects in a Map format, with the strings in the order they first appear. Roots
+	 *         that the key returns no strings for are not in the map; use split to get them too.
 	 */
 	public Map<String, List<ObjectRoot>> getMap(ObjectRootStringKey key) {
 		// Cached per key through the key's equals and hashCode. A subclass that supplies its own
 		// objects gets a fresh map on each call, as those objects may have changed. A root appears
 		// under each string its key returns, twice if a string repeats.
 		if (!this.cachedMaps.containsKey(key) || getObjects() != this.objectRoots) {
-			Map<String, List<ObjectRoot>> map = new HashMap<String, List<ObjectRoot>>();
-			for (ObjectRoot object : getObjects()) {
-				for (String keyString : key.getKeys(object)) {
-					if (!map.containsKey(keyString)) {
-
-						map.put(keyString, new LinkedList<ObjectRoot>());
-					}
-					map.get(keyString).add(object);
-				}
-			}
-			this.cachedMaps.put(key, map);
+			this.cachedMaps.put(key, groupByKey(key, new LinkedList<ObjectRoot>()));
 		}
 		return this.cachedMaps.get(key);
+	}
+
+	/**
+	 * Splits this list by a string key, in a single pass over the objects. A root is in the group
+	 * of each string its key returns, twice if a string repeats. Roots that the key returns no
+	 * strings for are kept apart.
+	 * 
+	 * @param key
+	 *            the key to split by
+	 * 
+	 * @return the groups and the roots that are in none of them
+	 */
+	public KeyGroups split(ObjectRootStringKey key) {
+		// Not cached, so that the groups and the unkeyed roots always come from the same pass.
+		List<ObjectRoot> unkeyed = new LinkedList<ObjectRoot>();
+		Map<String, ObjectRootList> groups = new LinkedHashMap<String, ObjectRootList>();
+		for (Map.Entry<String, List<ObjectRoot>> entry : groupByKey(key, unkeyed).entrySet()) {
+			groups.put(entry.getKey(), new ObjectRootList(entry.getValue()));
+		}
+		return new KeyGroups(groups, new ObjectRootList(unkeyed));
 	}
 
 	/**
@@ -135,6 +149,34 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Groups the objects by the strings of a key, in the order the strings first appear.
+	 * 
+	 * @param key
+	 *            the key to group by
+	 * @param unkeyed
+	 *            receives the roots that the key returns no strings for
+	 * 
+	 * @return a new map of the grouped objects
+	 */
+	private Map<String, List<ObjectRoot>> groupByKey(ObjectRootStringKey key, Collection<ObjectRoot> unkeyed) {
+		Map<String, List<ObjectRoot>> map = new LinkedHashMap<String, List<ObjectRoot>>();
+		for (ObjectRoot object : getObjects()) {
+			boolean keyed = false;
+			for (String keyString : key.getKeys(object)) {
+				keyed = true;
+				if (!map.containsKey(keyString)) {
+					map.put(keyString, new LinkedList<ObjectRoot>());
+				}
+				map.get(keyString).add(object);
+			}
+			if (!keyed) {
+				unkeyed.add(object);
+			}
+		}
+		return map;
+	}
 	
 	/**
 	 * Gets the size.
@@ -154,4 +196,49 @@
 		return objectRoots.isEmpty();
 	}
 
+	/**
+	 * The result of splitting a list by a string key.
+	 */
+	public static class KeyGroups {
+
+		/** The groups by key string. */
+		private final Map<String, ObjectRootList> groups;
+
+		/** The roots without a key string. */
+		private final ObjectRootList unkeyed;
+
+		private KeyGroups(Map<String, ObjectRootList> groups, ObjectRootList unkeyed) {
+			this.groups = Collections.unmodifiableMap(groups);
+			this.unkeyed = unkeyed;
+		}
+
+		/**
+		 * Gets all groups.
+		 * 
+		 * @return a read-only map, with the strings in the order they first appear
+		 */
+		public Map<String, ObjectRootList> getGroups() {
+			return this.groups;
+		}
+
+		/**
+		 * Gets the group of one string.
+		 * 
+		 * @return the group, or an empty list if no root has the string
+		 */
+		public ObjectRootList getGroup(String keyString) {
+			ObjectRootList group = this.groups.get(keyString);
+			return group != null ? group : new ObjectRootList();
+		}
+
+		/**
+		 * Gets the roots that the key returned no strings for.
+		 * 
+		 * @return the roots that are in no group, in source order
+		 */
+		public ObjectRootList getUnkeyed() {
+			return this.unkeyed;
+		}
+	}
+
 }
